The exit history list always shows every entry the host hands over. Someone looking for requests that can still be deleted must scroll past the approved ones, and there is no way to look at approved ones alone.

Let the host limit the rows to deletable entries or to approved entries, and return to the full list. Entries without a status belong to neither group. Switching must not leave a row swiped open, and a delete request must still report the entry's position in the host's own list. Hosts that never choose a limit must see no difference.

The adapter has one list, exitSummaryList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the entry at the row position from it, and onClick reads the status and trxid from it. A row position and a list position are therefore always the same number, and no member lets the host ask for fewer rows. The host could build a second adapter from a shorter list, but it would have to repeat the approval rule that onClick already contains.

That rule is the natural basis for the groups. Today onClick asks for a deletion when the status is not empty and, once trimmed, equals neither "Approval Complete" nor "Approved", ignoring case. I want the deletable group to be exactly the entries for which the delete button works, so I move the condition into isDeletable and isApproved and let both onClick and the new showOnly method call them. If the two places had separate copies of the rule, a later status value could put an entry in the deletable rows whose button only shows the alert.

The three choices become a small enum, StatusFilter, with ALL, DELETABLE and APPROVED. A boolean such as "approved only" could not express three states, and letting the host pass a status string would push the two approved spellings and the trimming out to the caller. I prefer the name DELETABLE to something like "pending", because any status other than the two approved ones is accepted for deletion, and I cannot assume that all of those mean pending.

Entries with a null or empty status need a decision. The present condition refuses to delete them, and they are not approved either. They therefore appear only under ALL. A status made only of spaces is different: TextUtils.isEmpty is false for it and its trimmed form matches neither approved value, so it counts as deletable, just as the button treats it now.

For storage I add shownEntries beside exitSummaryList instead of overwriting the latter. The full list has to survive so that ALL can restore it and a second choice is not applied on top of the first. Without a limit, shownEntries is the very same list object that the host passed in, not a copy. This matters because a host may change its list and notify the adapter; with a copy made in init, that would silently stop working.

The position passed to deleteHistory is the part that is easiest to get wrong. Suppose the host passes three entries: trxid 11 with " Pending ", trxid 12 with "Approved" and trxid 13 with "Pending". Under the present lines there are three rows, and the delete button on the last one calls deleteHistory(2, 13). With DELETABLE chosen, only trxid 11 and 13 are shown, so the entry with trxid 13 sits in row 1. Forwarding the row number would report position 1, which in the host's list is the approved entry.

So hostPosition translates the row back. While shownEntries and exitSummaryList are the same object, it returns the row unchanged, which keeps today's result without any search. Otherwise it looks up the entry in exitSummaryList, and the example reports deleteHistory(2, 13) again. The lookup compares by reference, because two requests could hold equal field values and an equality search might then find the wrong one. I also write this meaning of position into ExitHistorylistener, since until now there was no difference to explain.

With APPROVED chosen on the same three entries, one row remains, the one with trxid 12. If its button is clicked at all, isDeletable returns false and showExitAlert runs, as it does now for an approved entry. The trxid is never affected by the limit, because it is read from the entry itself.

Swiped rows need attention too. preswipes holds the row released most recently, and after a switch that same layout may be bound to a different entry. If it stayed open, a delete button would be revealed on an entry nobody swiped. showOnly therefore closes it first, without animation because the rows are redrawn immediately, and then clears the field. The comment on preswipes has to mention that it is null after a switch.

One limitation is worth stating in the comment on showOnly. DELETABLE and APPROVED are worked out when the method is called, not on each bind. If the host changes its list while the rows are limited, it has to call showOnly again; until then the rows show the earlier selection, and an entry that has left the host's list would be reported at position -1. Filtering in getItemCount and again in onBindViewHolder would avoid this, but it would repeat the work for every row and could let the count change without a notification.

Existing callers keep working. ExitHistoryFragment builds the adapter with a context, a list and itself as listener, and the constructor and the three listener methods keep their signatures. A new adapter starts with the full list, so if the fragment builds another one after a deletion, which it probably does, it has to choose the limit again on that instance. Offering the choice to users is a separate step in the fragment.

A test should use the three entries above plus one with an empty status. It should pin down item counts of 4 by default, 2 for DELETABLE, 1 for APPROVED and 4 again after ALL, and check that " Approved " with surrounding spaces lands in the approved group. It should also click delete on the second deletable row and expect position 2 with trxid 13. A last case should release a row, call showOnly and check that the row is closed.

@@ -5,7 +5,8 @@
  * yet approved. The adapter itself handles every delete button click: it reads the row's holder
  * from the button tag, then either asks the ExitHistorylistener to delete that entry or asks it to
  * show an alert. The preswipes field is shared by all rows, so releasing one row can close the row
- * released before it.
+ * released before it. With showOnly the host can limit the rows to the deletable or to the approved
+ * entries; until it does, every entry is shown.
  */
 package com.quatezo.PIH.adapter
 
@@ -41,12 +42,11 @@
         if (pos == RecyclerView.NO_POSITION) return
 
         // Only entries that are not yet approved may be deleted; everything else shows the alert
-        if (pos < exitSummaryList.size &&
-            !TextUtils.isEmpty(exitSummaryList[pos].status) && !(exitSummaryList[pos].status?.trim().equals("Approval Complete", ignoreCase = true) || exitSummaryList[pos].status?.trim().equals("Approved", ignoreCase = true))) {
+        if (pos < shownEntries.size && isDeletable(shownEntries[pos])) {
             // Example: a status of " Pending " trims to neither approved value, so deletion goes
             // ahead with that row's trxid; " Approved " matches once trimmed and falls through to
             // the alert.
-            exitHistorylistener.deleteHistory(pos, exitSummaryList[pos].trxid)
+            exitHistorylistener.deleteHistory(hostPosition(pos), shownEntries[pos].trxid)
             return
         }
         // Reached for an empty or null status, an approved entry, or a position past the end of
@@ -58,16 +58,37 @@
     private var isFilter: Boolean = false
     private val inflater: LayoutInflater
     private var exitSummaryList: List<ExitHistory>
+    /**
+     * The entries that have a row. This is exitSummaryList itself until showOnly limits the rows.
+     * It has nothing to do with isFilter, which only decides how dates are written.
+     */
+    private var shownEntries: List<ExitHistory>
     private var exitHistorylistener: ExitHistorylistener
     @Inject
     lateinit var dateTimeUtility: DateTimeUtility
     /**
      * The row released most recently, whichever row it is; a release on a different row closes it.
+     * It is null before the first release and after showOnly.
      */
     private var preswipes: SwipeLayout? = null
+
+    /**
+     * The groups of entries that showOnly can limit the rows to.
+     */
+    enum class StatusFilter {
+        /** Every entry, including those without a status. */
+        ALL,
+        /** Entries that have a status and are not yet approved. */
+        DELETABLE,
+        /** Entries whose approval is complete. */
+        APPROVED
+    }
 
     interface ExitHistorylistener {
         fun getBackLeaveItem(position: Int, trxid: Int?)
+        /**
+         * The position counts in the list given to the adapter, even while fewer rows are shown.
+         */
         fun deleteHistory(position: Int, trxid: Int?)
         fun showExitAlert()
     }
@@ -78,6 +99,7 @@
         this.context = context
         this.inflater = LayoutInflater.from(context)
         this.exitSummaryList = exitSummary
+        this.shownEntries = exitSummary
         this.exitHistorylistener = listener
     }
 
@@ -87,11 +109,11 @@
     }
 
     override fun getItemCount(): Int {
-        return exitSummaryList.size
+        return shownEntries.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val historyItem = exitSummaryList[position]
+        val historyItem = shownEntries[position]
         // A null or empty date leaves its view blank.
         holder.tvStartDate.text = ""
         holder.tvEndDate.text = ""
@@ -175,6 +197,44 @@
         holder.ivDeleteBtn.tag = holder
         holder.ivDeleteBtn.setOnClickListener(this)
     }
+
+    /**
+     * Limits the rows to the entries in the given group and redraws them. A limited selection is
+     * worked out here only, so a host that changes its list afterwards has to call this again.
+     */
+    fun showOnly(filter: StatusFilter) {
+        // The row may be reused for another entry, which must not appear with its delete button
+        // already revealed.
+        preswipes?.close(false)
+        preswipes = null
+        shownEntries = when (filter) {
+            StatusFilter.ALL -> exitSummaryList
+            StatusFilter.DELETABLE -> exitSummaryList.filter { isDeletable(it) }
+            StatusFilter.APPROVED -> exitSummaryList.filter { isApproved(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isApproved(entry: ExitHistory): Boolean {
+        val status = entry.status?.trim()
+        return status.equals("Approval Complete", ignoreCase = true) ||
+            status.equals("Approved", ignoreCase = true)
+    }
+
+    private fun isDeletable(entry: ExitHistory): Boolean {
+        return !TextUtils.isEmpty(entry.status) && !isApproved(entry)
+    }
+
+    /**
+     * Turns a row position into the position of the same entry in the host's list.
+     */
+    private fun hostPosition(row: Int): Int {
+        if (shownEntries === exitSummaryList) return row
+        val entry = shownEntries[row]
+        // Compared by reference, so entries with equal fields are not mistaken for each other.
+        return exitSummaryList.indexOfFirst { it === entry }
+    }
+
     /**
      * Finds every view once per holder; swipeWatched records that the swipe listener is already
      * attached.
